The scar line on a gun's durability bar is one solid orange colour, so when the bar itself is orange or red, the point where the scar begins is hard to make out. Mark the scar's starting pixel in a lighter tint so that point stays readable.

Today `render` fills a single one-pixel-high rectangle in `SCAR` (0xFFFF8C1A), from `left + start` to `left + BAR_WIDTH` on row `y + BAR_Y`. It sits over the vanilla durability bar. That bar probably shifts from green through yellow and orange to red as durability drops. On a worn gun, which is the kind most likely to carry a scar, the orange line blends into the bar under it. The one fact the line exists to show, where the scar starts, is then the hardest thing to see.

The fix I want is a lighter edge pixel at `left + start`, followed by the existing orange run from `left + start + 1` to the bar's right end. I considered tinting the whole line by scar severity. But `ScarState.scar` returns a value whose range this class only checks against zero, and that would change the meaning of the colour rather than sharpen the boundary. Using a second colour at the edge keeps everything already drawn and only splits the first pixel off. The new colour gets its own constant, `SCAR_EDGE`, placed beside `SCAR`. The class comment and the worked example in `render` have to describe the edge pixel too, or they become wrong.

Edge cases: `start` is already clamped and checked against `BAR_WIDTH`, so when the marker is drawn it always lies inside the bar. When `start` is `BAR_WIDTH - 1` (12), the marker is the whole line and the orange run would have zero width. I guard that fill with `start + 1 < BAR_WIDTH` instead of issuing an empty fill. The return value stays true whenever anything is drawn, so the contract in the method comment holds. A test should pin down the 12 case (edge only) and a middle case.

For a scar start of 5 at x = 0, the current code draws orange from 7 to 15. With the change, 7 to 8 is `SCAR_EDGE` and 8 to 15 is orange. For a scar start of 12, the current code draws orange from 14 to 15. With the change, that single pixel is `SCAR_EDGE` and no orange is drawn.

@@ -23,6 +23,9 @@
  *
  * <p>The line only exists while the durability bar is shown and {@link ScarState#scarStart} is left
  * of that bar's right edge.</p>
+ *
+ * <p>The line's first pixel is drawn in a lighter tint, so the scar start stays readable when the
+ * durability bar under it is itself orange or red.</p>
  */
 @Mod.EventBusSubscriber(modid = "fok_kaos_protocol", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class GunScarBarDecorator {
@@ -31,6 +34,8 @@
     private static final int BAR_WIDTH = 13;
 
     private static final int SCAR = 0xFFFF8C1A;
+    // Lighter tint for the single pixel that marks where the scar begins.
+    private static final int SCAR_EDGE = 0xFFFFD27A;
 
     private GunScarBarDecorator() {
     }
@@ -57,16 +62,20 @@
         if (config == null) {
             return false;
         }
-        // Example: a scar start of 5 draws from x + 7 to x + 15 on row 13, one pixel high, over
-        // the durability bar.
+        // Example: a scar start of 5 draws an edge pixel from x + 7 to x + 8 and orange from x + 8
+        // to x + 15 on row 13, one pixel high, over the durability bar.
         int start = Math.min(BAR_WIDTH, ScarState.scarStart(stack, config.maxDurability()));
         if (start >= BAR_WIDTH) {
             // The scar starts at or past the bar's end: nothing to draw.
             return false;
         }
         int left = x + BAR_X;
-        // The line always runs to the bar's right end, however much durability remains.
-        graphics.m_285944_(RenderType.m_286086_(), left + start, y + BAR_Y, left + BAR_WIDTH, y + BAR_Y + 1, SCAR);
+        // The line always runs to the bar's right end, however much durability remains. Its first
+        // pixel marks the scar start in the lighter edge tint.
+        graphics.m_285944_(RenderType.m_286086_(), left + start, y + BAR_Y, left + start + 1, y + BAR_Y + 1, SCAR_EDGE);
+        if (start + 1 < BAR_WIDTH) {
+            graphics.m_285944_(RenderType.m_286086_(), left + start + 1, y + BAR_Y, left + BAR_WIDTH, y + BAR_Y + 1, SCAR);
+        }
         return true;
     }
 }
